The class order details hand out every money value as text, so a screen can print a price but cannot compare or add amounts without writing its own parsing. The goods part has the same gap: a unit price and a count, both strings, and no line total. Callers should be able to get the goods price, the goods line total and each of the order's money amounts as exact decimal numbers. An amount that is absent or unreadable must be distinguishable from zero. The existing text getters must keep returning what they return today.

The order part of this bean says it outright: the money and time values are strings and need parsing before any arithmetic. The bean then leaves that parsing to whoever holds the object. The getters return the raw field, so `getPreferential_amount` gives back a `String` and nothing else. The goods part is alike, with `getGoods_price` and `getGoods_num` both returning text.

That is enough for display, and the details screen does just that, putting a currency sign in front of the text. It stops being enough once somebody wants to calculate or compare. With an order price of "99.00" and a payable amount of "199.00", a string comparison puts "99.00" after "199.00", because it looks at the first character. Using `+` on the two gives "99.00199.00". Neither mistake fails to compile, so the type offers no help.

I want the numbers to come from the bean, since it already owns the fields and the warning about them. If each screen parses for itself, each one also picks its own numeric type and its own answer for bad input. A single private helper, `parseAmount`, settles both questions once, and the nested classes can call it because it is a static method of the enclosing class.

The type is `BigDecimal` and not `double`. These are prices, and binary floating point cannot hold most two-place decimals exactly, so sums drift by tiny amounts that show up in equality checks or rounding. `BigDecimal` built from the string keeps the digits as written, and it is in the standard library, so the only extra need is one import.

The existing fields and getters should not change type. Callers concatenate those getters into labels, and a changed type could alter the printed text or break an assignment to `String`. The fields are probably filled by reflection from a server response, so retyping them could also change how a response is read. I therefore put numeric getters beside the text ones: `getGoodsPriceValue` for the goods, and five getters ending in `Value` for the order amounts. No field is introduced, so the shape of the data stays as it is.

The real decision is what an unreadable amount returns. Zero is tempting because callers could skip a check, but a missing payable amount shown or summed as zero is a wrong answer that looks right. Throwing would be harsh for a details screen, where one odd field should not bring down the rest. I choose null and state it in the comments, which leaves the caller to decide what an unknown amount means on its screen.

In practice, a `preferential_amount` of "20.50" comes back from the text getter as that string, and `getPreferentialAmountValue` gives the number 20.50. A value of " 20.50 " gives the same number, since the helper trims first. A null field returns null before any parsing. An empty string reaches the `BigDecimal` constructor, which throws `NumberFormatException`, and the helper turns that into null as well. A real "0.00" yields a zero with two decimals, so free and unknown stay apart.

Grouped digits are a limit I accept. "1,299.00" is not something `BigDecimal` parses, so it yields null and not a guess. Stripping commas would mean assuming a locale, and nothing here says the server sends them. If it does, the single helper is the place to deal with it.

The goods line total deserves its own getter because it needs two fields, and both can be unreadable. With a price of "99.50" and a count of "2", today's getters give two strings and the caller has to do the rest; `getGoodsSubtotal` gives 199.00. If either value cannot be read, the result is null, not a partial answer. I describe it only as price times count. Whether it should equal `order_price` depends on how the server treats discounts, which still has to be checked, so I make no such claim in the comment.

I leave the time values and `order_pay_num` alone. The times are not amounts, and parsing them would require a format I would have to guess. The comment above the order fields has to change, though, because it tells readers that money must be parsed by hand; it should point to the new getters and still warn about the times. The note at the top of the file also gets a sentence, so the numeric access is easy to find.

A test should pin down the numeric result for a normal amount, null for an absent, an empty and a non-numeric value, and a true zero for "0.00". For the goods it should check 99.50 times 2 and the null result when just one side is missing. It should also confirm that the text getters return the untouched strings, including surrounding spaces. Comparisons in the test and in callers should use `compareTo`, because `equals` on `BigDecimal` treats 20.5 and 20.50 as different; I put that in the helper's comment and in the order field comment, as it is the one trap this type brings.

@@ -2,9 +2,11 @@
  * Read-only holder for a class order's details: codes, goods, order money and time fields, and the
  * seller's profile. Compared with ActivityOrderDetailsBean, the goods part adds goods_id and
  * service_title and drops refund_end_time, and the order part adds order_status.
+ * Money fields are held as strings; the goods and order parts also offer them as BigDecimal.
  */
 package com.sc.qianlian.tumi.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassOrderDetailsBean {
@@ -17,6 +19,22 @@
     public GoodsBean getGoods() { return goods; }
     public OrderInfoBean getOrder_info() { return order_info; }
     public ShopBean getShop() { return shop; }
+
+    /**
+     * Reads a string as an exact decimal number. Gives null when the value is absent, blank or not
+     * a number, so an unreadable amount is never mistaken for zero. Compare results with compareTo,
+     * since equals treats 20.5 and 20.50 as different.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One code entry with its text, an int qid and an int status.
@@ -49,11 +67,29 @@
         public String getGoods_num() { return goods_num; }
         public String getGoods_price() { return goods_price; }
         public String[] getService_title() { return service_title; }
+
+        /**
+         * goods_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getGoodsPriceValue() { return parseAmount(goods_price); }
+
+        /**
+         * goods_price times goods_num, or null when either of them cannot be read.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal num = parseAmount(goods_num);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 
     public static class OrderInfoBean {
         /**
-         * The money and time values are strings and need parsing before any arithmetic.
+         * The money and time values are strings. For arithmetic on money use the getters ending in
+         * Value, and compare their results with compareTo. The time values still need parsing.
          */
         private String amount_payable;
         private String new_commission;
@@ -80,6 +116,31 @@
         public String getOrder_sn() { return order_sn; }
         public String getPreferential_amount() { return preferential_amount; }
         public int getOrder_status() { return order_status; }
+
+        /**
+         * amount_payable as a number, or null when it cannot be read.
+         */
+        public BigDecimal getAmountPayableValue() { return parseAmount(amount_payable); }
+
+        /**
+         * new_commission as a number, or null when it cannot be read.
+         */
+        public BigDecimal getNewCommissionValue() { return parseAmount(new_commission); }
+
+        /**
+         * order_pay_money as a number, or null when it cannot be read.
+         */
+        public BigDecimal getOrderPayMoneyValue() { return parseAmount(order_pay_money); }
+
+        /**
+         * order_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal getOrderPriceValue() { return parseAmount(order_price); }
+
+        /**
+         * preferential_amount as a number, or null when it cannot be read.
+         */
+        public BigDecimal getPreferentialAmountValue() { return parseAmount(preferential_amount); }
     }
 
     /**
